When the contact picker moves into a department, it needs that department's sub-departments and its users. Today these are two unrelated queries whose answers arrive independently, so the screen can show the sub-departments of one department beside the users of another. If the user moves on quickly, a slow answer for the earlier department can also overwrite the newer one.

Please let a screen open a department in one call. Both lists should change together once both answers are in, and an opening overtaken by a later one should deliver nothing. The existing separate queries must keep working as they do now, and no loading state is needed.

A department level in this picker consists of two lists, the sub-departments and the users directly in the department. At present departListSubordinateExternal fills departSubordinateListData and departListUserExternal fills departUserListData. Each method starts its own launch block and assigns its own field as soon as its own answer is converted. Nothing connects the two answers, although for a user who taps a department they describe a single step.

This leaves two gaps. The first is a mixed level: after a tap, one field already holds the new department while the other still holds the previous one. The second is ordering. Suppose a screen queries sub-departments for id "A" and then for id "B", and the answer for "B" comes back first. The present assignment runs for "B" and then again for "A", so departSubordinateListData ends up with the content of "A" while the user is looking at "B". The assignment has no condition, so the last answer to arrive wins, whichever department was asked for last.

I want one method, openDepartExternal, that takes the department id and the tenant id, makes both requests and assigns both fields only when both answers are there. I keep the existing two LiveData fields as the target rather than adding a third one with a combined value. Any observer of those fields then continues to work, and a screen only has to replace its two calls with one. The two assignments follow each other without a suspension point between them, so no other coroutine on the main thread can run in between.

For the ordering problem I give each opening a number. The method increments openDepartNo and keeps the result in a local openNo, and the coroutine compares the two after each answer. With "A" then "B", the numbers are 1 and 2. When the answer for "A" arrives late, openNo is 1 and openDepartNo is 2, so the coroutine returns without touching either field. For "B" both are 2, so its lists are assigned. Opening "A" alone gives 1 against 1, and both lists arrive as expected.

Comparing department ids instead of numbers looks simpler, but it is weaker. If the user goes from "A" to "B" and back to "A", the first answer for "A" would pass an id comparison although a newer request for "A" is still running. Also, id and tenantId are both nullable, so the comparison would have to cover the pair, including null. Cancelling the previous coroutine is another possibility, but it depends on what launch in the base class returns, which I would have to check first. A plain number needs nothing from the base class.

I make the two requests one after the other. Running them side by side would probably be faster, but it needs additional coroutine builders for a small gain. The sequence also has a benefit: if another department has been opened by the time the first answer is in, the user request for the abandoned department is never sent. The cost is that a level appears after the sum of both response times, which seems acceptable for short organisation lists.

The request for sub-departments contains a detail that I do not want to write twice: the platform code is always Platform.GOV.code, placed between id and tenantId. I therefore move the construction of each request into a small private suspend function, and both the existing query and the new method call it. The helpers return the raw response and leave dataConvert to the caller. That way the existing assignments still get their type from the field they fill, and the new method states the type explicitly because it stores the result in a local value first.

There is a trap in the argument order. departListSubordinateExternal takes id first, while departListUserExternal takes tenantId first, and both parameters are String?, so a swap would compile without complaint. I let the new method and both helpers take id first, and I pass named arguments where departListUserExternal calls its helper. The public signatures keep their order, so ChooseContactsActivity and CurrentOrgFragment, which are both typed on this view model, can keep calling the queries as before.

On failure the result depends on where it happens. If either request or its conversion throws, the code after it does not run, so neither field changes and the previous level stays complete. What the user is told then is probably decided in the base class's launch, as it is for the other queries. The numbering covers only openings: a separate query that is still running can overwrite its own field as it can today, and I say so in the method's documentation. If the activity and the fragment share one view model instance, an opening from one also overtakes an opening from the other, which is right because they would share the fields too.

openDepartNo needs no lock. The coroutine assigns through value, which LiveData permits only on the main thread, and the method is meant to be called from screens on that same thread. The comment at the top of the class also needs attention, because it says that every public method starts one request and posts to its own field. The new method is an exception to both statements, so the comment has to name it.

A test should use a fake API whose answers can be held back. Opening "A" and releasing only the sub-departments must leave both fields unchanged, and releasing the users must then fill both. Opening "A" and then "B", with the first answer for "A" released last, must leave the lists of "B" in place and must send no user request for "A". A failing user request must leave both old lists alone. Finally, a call to each separate query should still send the same id, tenantId and, for sub-departments, platform code.

@@ -1,8 +1,10 @@
 /*
  * A contact picker's data layer: each public method starts one request inside launch, converts the
  * response with dataConvert and posts the result to its own LiveData field, which the screen
- * observes. The fields share no state, so the queries can be called in any order and repeated
- * calls simply overwrite the previous value. Only the group save shows a loading state, through
+ * observes. The fields share no state, so these queries can be called in any order and repeated
+ * calls simply overwrite the previous value. The exception is openDepartExternal, which makes two
+ * requests for one department, fills both department fields together and drops the answers of an
+ * opening that a later one has overtaken. Only the group save shows a loading state, through
  * emitUiState.
  */
 package com.torsabex.module_im.ui.groups
@@ -45,6 +47,12 @@
     var departUserListData: MutableLiveData<ArrayList<DepartListUserResponse>> = MutableLiveData()
 
     /**
+     * Number of the latest openDepartExternal call. A coroutine that holds a lower number is
+     * loading a department the user has already left. Used on the main thread only.
+     */
+    private var openDepartNo = 0
+
+    /**
      * Sends the chosen departments and users together as one SaveCommonGroupRequest. Loading is
      * switched on before the coroutine starts and off before the result is posted, so observers of
      * saveCommonGroupData already see the loader hidden.
@@ -84,17 +92,22 @@
      */
     fun departListSubordinateExternal(id: String?, tenantId: String?) {
         launch {
-            // The platform code is fixed to Platform.GOV for every query, while id and tenantId
-            // are passed through as given, including null.
-            departSubordinateListData.value = selectApi.departListSubordinateExternal(
-                DepartSubordinateRequest(
-                    id,
-                    Platform.GOV.code,
-                    tenantId
-                )
-            ).dataConvert()
+            departSubordinateListData.value = requestSubordinateDeparts(id, tenantId).dataConvert()
         }
     }
+
+    /**
+     * The platform code is fixed to Platform.GOV for every query, while id and tenantId are passed
+     * through as given, including null.
+     */
+    private suspend fun requestSubordinateDeparts(id: String?, tenantId: String?) =
+        selectApi.departListSubordinateExternal(
+            DepartSubordinateRequest(
+                id,
+                Platform.GOV.code,
+                tenantId
+            )
+        )
 
     /**
      * 查询部门下人员列表
@@ -103,7 +116,34 @@
         launch {
             // Takes tenantId first and id second, the reverse of departListSubordinateExternal, so
             // named arguments keep the request fields matched.
-            departUserListData.value = selectApi.departListUserExternal(DepartListUserRequest(tenantId = tenantId, id = id)).dataConvert()
+            departUserListData.value = requestDepartUsers(id = id, tenantId = tenantId).dataConvert()
+        }
+    }
+
+    private suspend fun requestDepartUsers(id: String?, tenantId: String?) =
+        selectApi.departListUserExternal(DepartListUserRequest(tenantId = tenantId, id = id))
+
+    /**
+     * Opens one department: loads its sub-departments and its users, and posts them to
+     * departSubordinateListData and departUserListData only when both answers are in. If another
+     * department is opened in the meantime, this call posts nothing. Separate calls of
+     * departListSubordinateExternal and departListUserExternal are not covered by this and still
+     * post whenever their answer arrives.
+     */
+    fun openDepartExternal(id: String?, tenantId: String?) {
+        val openNo = ++openDepartNo
+        launch {
+            val departs = requestSubordinateDeparts(id, tenantId)
+                .dataConvert<ArrayList<DepartSubordinateResponse>>()
+            // Already overtaken, so the users of this department need not be requested.
+            if (openNo != openDepartNo) return@launch
+
+            val users = requestDepartUsers(id, tenantId)
+                .dataConvert<ArrayList<DepartListUserResponse>>()
+            if (openNo != openDepartNo) return@launch
+
+            departSubordinateListData.value = departs
+            departUserListData.value = users
         }
     }
 
